When a cast photo fails to load, the viewer shows an error tip and stays there. The only way to see the photo is to cast it again from the sending device. On a TV, a network hiccup is often short-lived, so this is frustrating. The person at the screen should be able to press the remote's confirm key to try loading the same photo again. Retries should be limited to a few per photo so the key cannot trigger endless reloads. Photos that are still loading, already shown or released should not react to the key at all.

Today a load goes through `setPlayInfo`. It stores the info, lets the subclass apply it, requests the cast, and then calls `showCachePhoto` or `showUrlPhoto`. Those two start the cloud flow, reset `loaded`, set `loadState` to 1 and hand the url to the subclass. If the subclass reports failure, `onStop` shows the error tip, reports the failure, dismisses the loading tip and sets `loadState` to -1. Nothing leads out of that state except a new `setPlayInfo` or a release. Meanwhile the key path in `handleKeyEvent` reacts only to the confirm key held for exactly 10 repeats, which downloads the photo. So a short press on a failed photo does nothing.

The natural hook is `handleKeyEvent`, because the controller already routes keys into the photo view through `routeKeyEvent`. I want a press of the confirm key that is both an `ACTION_DOWN` with repeat count 0 and arrives while `loadState` is -1 to start a reload. Gating on `loadState == -1` keeps the press inert while loading (1), after success (3) and after release or before any load (0). The long-press download branch stays as it is, and the method still always returns false. The closing comment about that needs to mention reloads as well as downloads.

For the reload itself I could simply call `setPlayInfo(playInfo)` again, but that does too much. It would call `requestCastControl`, which clears `castStarted` and asks the control client for the cast a second time. It would also go through `showCachePhoto` or `showUrlPhoto`, which call `startFlow` again with the same `urlID`. `release` calls `stopFlow` only once, so a second start is likely to leave the flow bookkeeping unbalanced. Instead, a private reload method keeps the cast request and the running flow from the first attempt. It only resets `loaded` to false, sets `loadState` to 1, and calls `showLocalPhoto` or `showNetPhoto` using the same `castType == 2` rule that `setPlayInfo` uses. Because the constructor made this view its own load listener, the result lands in `onStart` or `onStop` exactly as the first attempt did.

The limit is a small constant of three reloads, counted per photo in a new `reloadCount` field. `setPlayInfo` resets the counter right after storing the new info, so a fresh cast always gets its full allowance. The reload method rechecks `playInfo` and `loadState` itself, so it stays safe if it is ever reached another way. It logs and returns once the count is used up.

Take a photo whose network load failed, so `loadState` is -1 and `reloadCount` is 0. Today a confirm `ACTION_DOWN` with repeat count 0 falls through, nothing loads, and the method returns false. With the change, the same press sets `reloadCount` to 1 and `loadState` to 1, and calls `showNetPhoto(playInfo.url)`. If that attempt succeeds, `onStart` sets `loaded`, reports success and shows the image. If three reloads all fail, a fourth press only logs that the maximum count is reached. A long press on a photo that loaded fine has `loadState` 3, so it still only downloads, just as now.

There are a few side effects to accept knowingly. Each failed attempt goes through `onStop` again. With `loaded` false, that means a second `reportPhotoFailed` and, for protocol 6, another `stop` to the cast state listener. A later success then sends `start`. I think reporting each attempt's real result is more honest than suppressing it. A long press on a failed photo first delivers a repeat-0 down event, so it reloads before it would download. Since the download of a photo that failed to load would most likely fail too, that order is fine.

One thing still has to be checked. The image subclass overrides `handleKeyEvent`, and the retry only fires there if that override defers to the base method for the confirm key. It also remains to confirm that the subclass's `showNetPhoto` and `showLocalPhoto` replace a visible error tip when they start loading, which they probably do.

A test should cover several cases. One fails a load, sends a confirm down with repeat 0 and checks that the subclass's load method is called again with `getLoadState` reading 1. Another checks that presses while `getLoadState` is 1, 3 or 0 cause no load. Another checks that the fourth reload after three failures is refused. The last checks that a new `setPlayInfo` restores the allowance.

@@ -45,6 +45,14 @@
      */
     private int loadState;
     private long position = 0;
+    /**
+     * How many times the confirm key may reload a photo that failed to load.
+     */
+    private static final int MAX_RELOAD_COUNT = 3;
+    /**
+     * Reloads used for the current photo; reset by setPlayInfo.
+     */
+    private int reloadCount = 0;
 
     public PhotoView(Context context) {
         super(context);
@@ -70,6 +78,7 @@
             return;
         }
         this.playInfo = info;
+        reloadCount = 0;
         applyPlayInfo(info);
         // Runs before loading so castStarted is reset and a start from the previous photo cannot
         // count for this one.
@@ -154,6 +163,30 @@
     }
 
     /**
+     * Loads the current photo again after a failure, up to MAX_RELOAD_COUNT times per photo.
+     * The cloud flow and cast request from setPlayInfo stay in place, so only the load is repeated.
+     */
+    private void reloadPhoto() {
+        if (playInfo == null || loadState != -1) {
+            SinkLog.w(logTag, "reloadPhoto ignore, state:" + loadState);
+            return;
+        }
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            SinkLog.w(logTag, "reloadPhoto ignore, reached max count " + MAX_RELOAD_COUNT);
+            return;
+        }
+        reloadCount++;
+        SinkLog.i(logTag, "reloadPhoto " + reloadCount + "/" + MAX_RELOAD_COUNT);
+        loaded = false;
+        loadState = 1;
+        if (playInfo.castType == 2) {
+            showLocalPhoto(playInfo.url);
+        } else {
+            showNetPhoto(playInfo.url);
+        }
+    }
+
+    /**
      * show image by CastControl send start
      */
     public void startPhotoByCastControl() {
@@ -240,6 +273,10 @@
         }
         int action = event.getAction();
         int mRepeateCount = event.getRepeatCount();
+        // A first press of the confirm key after a failed load retries the current photo.
+        if (action == KeyEvent.ACTION_DOWN && mRepeateCount == 0 && loadState == -1) {
+            reloadPhoto();
+        }
         // A repeat count of exactly 10 marks a long press, so one held key triggers a single
         // download rather than one per repeat.
         if (action == KeyEvent.ACTION_DOWN && mRepeateCount == 10) {
@@ -249,7 +286,7 @@
             }
         }
         // Always returns false, so the key event is never consumed here, even when a download
-        // starts.
+        // or a reload starts.
         return false;
     }
 
